Sorting search results goes wrong when an item has nothing usable to sort by. A train with no seats, or a flight or hotel with no price, crashes the sort. A flight with an unreadable time ties with every other flight and can leave the rest out of order. A train with an unreadable time poses as a midnight departure, and a hotel with no comments can top the ratings. Such items should always come last, in either direction, and tie with each other. Items with usable values keep today's order. Discount, distance and MobileIntairFlightFare sorting stay as they are.

The comparator answers three different ways when an item has no value for the chosen key, and none of them helps someone reading a result list. It throws, it reports a tie, or it invents a number that lands the item somewhere prominent. I want one answer: the item goes after everything that can be ranked, whichever way the user is sorting.

The tie is the most misleading case. In the MobileOsbAirInfo time branch both takeoff times go through Integer.parseInt, and a value that does not parse throws NumberFormatException, which ends up as 0 for the pair. That looks neutral, but it is not. Take ascending order with times "1400", "14:00" and "0830" in that sequence. The first two compare as 0 and so do the last two, yet "1400" against "0830" gives 570. A sort that trusts the two neighbouring ties may leave 1400 ahead of 0830, so one bad record spoils the order of two good ones.

That is also a breach of the Comparator contract, which requires that if two items tie, they both relate to any third item in the same way. On longer lists Collections.sort is allowed to notice this and throw IllegalArgumentException. So catching the parse error at the level of the pair is the root problem: the failure belongs to one item, and it should be recorded against that item.

Trains fail in two other ways. getLowTicketPrice takes the first seat without checking that there is one, so an empty list throws out of compare. getStartTimeToSeconds starts from 0 and leaves it there when parsing fails, so a train with start time "--:--" counts as midnight. With isUp, where the earlier train comes first, that gives 0 - 480 against an "08:00" train and the unreadable one heads the list. A start time such as "0830", with no colon, runs off the end of the split array instead.

Hotels have a subtler version. The rating is good comments over total comments, and with both at zero that is NaN, which Double.compare ranks above every number. With isUp, a hotel at 90 good out of 100 has 0.9, and comparing it with a hotel nobody has commented on returns 1, so the uncommented hotel goes first. A zero total with a nonzero good count gives Infinity and has the same effect.

The price branches call doubleValue directly on whatever the bean returns, so a null price is a NullPointerException in the middle of a sort. I treat it as the same situation as the others, an item without a usable key, and not as a separate defensive check, because the user needs the same outcome: the result still appears, at the bottom.

My approach is to reduce each item to a double key on its own, with NaN meaning there is no usable value, and to send the pair through a single compareKeys method. That method checks for NaN before it looks at direction. If one side is missing, that side loses; if both are missing, the result is 0; otherwise Double.compare decides. The direction flag only applies in the last case, which is what keeps the missing items at the end both ways.

I considered substituting an extreme value, such as Double.MAX_VALUE for a missing price. It works for one direction and puts the item at the top in the other, so every branch would need a sentinel chosen by isUp. Screens such as FlightInlandBackListActivity sort by time with both true and false, so both directions matter. Filtering the items out before sorting is not an option here either, since a comparator should not decide what the list contains.

The directions need care because they are not uniform. For flight times isUp puts the later flight first, while for trains it puts the earlier departure first. The train time branch therefore passes !isUp, and the MobileOsbAirInfo duration branch, which ignores isUp and always puts the shorter flight first, passes false. I am not unifying these meanings, because that would reorder lists that are fine today.

Running the earlier examples through the new rule: "14:00" gets no key, so it loses to both "1400" and "0830", and the three flights settle as 0830, 1400 and then the unreadable one. The "--:--" train gets NaN instead of 0 and follows the "08:00" train with isUp true or false. The uncommented hotel follows the 0.9 hotel, again in both directions. A real "00:00" departure still yields 0 and is still treated as midnight.

MobileAirInfoBean times need one extra step. That branch adds 2400 to one time when the dates are more than one day apart according to getDiffDay. Today a time that fails to parse leaves the branch before any date is looked at, and I keep that by returning as soon as either key is missing. Otherwise a record with neither time nor date might start failing inside the date helper. The adjustment itself stays pairwise, and I make no claim about its consistency across several dates.

For prices, one small method taking a Number covers the wrapper values from the flight and hotel beans and also the seat price, since a primitive is boxed on the way in. The assumption is that the price getters return some Number type, which their doubleValue calls strongly suggest. Parsing times gets its own method, which still writes the log line and prints the stack trace for bad input. Duration catches only NumberFormatException, as the branch does now; whether the flight helper hides other bad input behind a number still has to be checked.

Two things change for a caller beyond the placement. The flight time and duration branches return -1, 0 or 1 instead of a difference, which makes no difference to Collections.sort because only the sign matters. Sorts that used to throw on an empty seat list or a null price now complete. The class comment says parse errors yield 0, so it has to be reworded, and so does the remark before the final return.

A test should pin down that for each covered key an item without a value compares as greater than one with a value under both isUp settings, that swapping the arguments flips the sign, and that two such items give 0. I would add the three-flight list above as a full sort, an empty seat list, a "0830" train start, and a hotel with a zero comment total and a nonzero good count. Ordinary pairs such as "0830" against "1400", or prices 100.4 against 100.9, should keep the sign they have now.

@@ -3,8 +3,11 @@
  * type pairs, isUp reverses the direction. compare dispatches on the runtime type of both
  * arguments, then on sortContent. A pair of different types, a Number or String pair, or a key
  * with no branch for that type yields 0. Under a stable sort such as Collections.sort, those
- * elements keep their relative order. NumberFormatException from parsing times is caught and also
- * yields 0. As a raw Comparator, one instance can sort a list of any of these item types.
+ * elements keep their relative order. A flight, hotel or train with no usable value for the key
+ * (no price, no seats, an unreadable time, no comments) sorts after every item that has one,
+ * whichever way isUp points, and two such items yield 0. A missing discount counts as 100 instead.
+ * MobileIntairFlightFare does not follow this rule: there a NumberFormatException is caught and
+ * the pair yields 0. As a raw Comparator, one instance can sort a list of any of these item types.
  */
 package com.talletia.bee2c.util;
 
@@ -37,10 +40,16 @@
 	 public static final int DURATION = 4;
 	 public static final int DISCOUNT = 5;
 	 public static final int DEFUALT = -1;
+
+	 /**
+	  * Key of an item that has nothing usable to sort by. compareKeys places it last.
+	  */
+	 private static final double NO_VALUE = Double.NaN;
 	
 	
 	/**
-	 * For the flight and hotel price keys, true puts the larger value first.
+	 * For the flight and hotel price keys, true puts the larger value first. Items whose key is
+	 * NO_VALUE stay last either way.
 	 */
 	private boolean isUp;
 	private int sortContent;//排序依据
@@ -64,24 +73,23 @@
 					if(sortContent == PRICE){
 						
 						// Prices are compared exactly, so 100.4 and 100.9 do not compare as
-						// equal. With isUp the highest price comes first.
-						return isUp ? Double.compare(f2.getFinallyPrice().doubleValue(), f1.getFinallyPrice().doubleValue())
-								:
-								Double.compare(f1.getFinallyPrice().doubleValue(), f2.getFinallyPrice().doubleValue());
+						// equal. With isUp the highest price comes first, but a flight without a
+						// price still comes last.
+						return compareKeys(getPriceKey(f1.getFinallyPrice()), getPriceKey(f2.getFinallyPrice()), isUp);
 					}else if(sortContent == TIME){
 						
 						// Times are parsed as plain integers. With isUp, "0830" (830) against
-						// "1400" (1400) gives 1400-830 > 0, so the later flight comes first. A
-						// value containing a colon throws and the pair compares as 0.
-						return isUp ? Integer.parseInt(f2.getTakeoffTime())-Integer.parseInt(f1.getTakeoffTime())
-								:Integer.parseInt(f1.getTakeoffTime())-Integer.parseInt(f2.getTakeoffTime());
+						// "1400" (1400) gives 1, so the later flight comes first. A value that
+						// does not parse, such as one containing a colon, sorts last.
+						return compareKeys(getTimeKey(f1.getTakeoffTime()), getTimeKey(f2.getTakeoffTime()), isUp);
 											
 					}else if(sortContent == DURATION){
 						//时长
-						int d1=FlightUtil.getFlightDurationFromTimeString(f1.getTakeoffTime(), f1.getLandingTime(), DateU.getDiffDay(f1.getTakeoffDate(), f1.getLandDate()));
-						int d2=FlightUtil.getFlightDurationFromTimeString(f2.getTakeoffTime(), f2.getLandingTime(), DateU.getDiffDay(f2.getTakeoffDate(), f2.getLandDate()));
+						double d1=getDurationKey(f1);
+						double d2=getDurationKey(f2);
 					
-						return d1-d2;
+						// Ignores isUp: the shorter flight always comes first.
+						return compareKeys(d1, d2, false);
 						
 					}
 					else if(sortContent == DISCOUNT){
@@ -107,19 +115,16 @@
 					if(sortContent == PRICE){
 						MobileHotelInfo h1 = (MobileHotelInfo)lhs;
 						MobileHotelInfo h2 = (MobileHotelInfo)rhs;
-						return isUp ? Double.compare(h2.getLowPrice().doubleValue(), h1.getLowPrice().doubleValue())
-								:Double.compare(h1.getLowPrice().doubleValue(), h2.getLowPrice().doubleValue());
+						return compareKeys(getPriceKey(h1.getLowPrice()), getPriceKey(h2.getLowPrice()), isUp);
 						
 					}else if(sortContent == COMMENT){
 						MobileHotelInfo h1 = (MobileHotelInfo)lhs;
 						MobileHotelInfo h2 = (MobileHotelInfo)rhs;
-						// A zero comment total gives Infinity, or NaN when good is also zero. A
-						// NaN ratio is ordered above every other value by Double.compare.
-						double v1 = h1.getCommentGood().intValue()*1.0/h1.getCommentTotal().intValue();
-						double v2 = h2.getCommentGood().intValue()*1.0/h2.getCommentTotal().intValue();
-						
-						return isUp ? Double.compare(v2, v1)
-								: Double.compare(v1, v2) ;
+						// A hotel nobody has commented on has no ratio and sorts last.
+						double v1 = getCommentKey(h1);
+						double v2 = getCommentKey(h2);
+						
+						return compareKeys(v1, v2, isUp);
 						
 					}else if(sortContent == DEFUALT){
 						MobileHotelInfo h1 = (MobileHotelInfo)lhs;
@@ -142,14 +147,13 @@
 				MobileTrainsBean f2 = (MobileTrainsBean)rhs;
 				if(sortContent == PRICE){
 					// Each train's price is its first seat's price. With isUp, prices 200 and 150
-					// give 150-200 < 0, so the dearer train comes first.
-					double d1 = isUp ? (getLowTicketPrice(f2) - getLowTicketPrice(f1)) : (getLowTicketPrice(f1) - getLowTicketPrice(f2));
-					return d1 == 0 ? 0 : (d1 > 0 ? 1 : -1);
+					// give -1, so the dearer train comes first. A train without seats sorts last.
+					return compareKeys(getLowTicketPrice(f1), getLowTicketPrice(f2), isUp);
 				}else if(sortContent == TIME){
-					// Unlike the flight TIME branches, isUp puts the earlier departure first.
-					// Example: 08:00 (480) against 09:30 (570) gives -90, so f1 comes first.
-					int i1 = isUp  ? (getStartTimeToSeconds(f1)-getStartTimeToSeconds(f2)) : (getStartTimeToSeconds(f2)-getStartTimeToSeconds(f1));
-					return i1 == 0 ? 0 : (i1 >0 ? 1 : -1);
+					// Unlike the flight TIME branches, isUp puts the earlier departure first,
+					// hence the negation. Example: with isUp, 08:00 (480) against 09:30 (570)
+					// gives -1, so f1 comes first.
+					return compareKeys(getStartTimeToSeconds(f1), getStartTimeToSeconds(f2), !isUp);
 				}
 			}
 			
@@ -158,14 +162,18 @@
 					if(sortContent == PRICE){
 						MobileAirInfoBean f1 = (MobileAirInfoBean)lhs;
 						MobileAirInfoBean f2 = (MobileAirInfoBean)rhs;
-						return isUp ? Double.compare(f2.getFinallyPrice().doubleValue(), f1.getFinallyPrice().doubleValue())
-								:Double.compare(f1.getFinallyPrice().doubleValue(), f2.getFinallyPrice().doubleValue());
+						return compareKeys(getPriceKey(f1.getFinallyPrice()), getPriceKey(f2.getFinallyPrice()), isUp);
 						
 					}else if(sortContent == TIME){
 						MobileAirInfoBean f1 = (MobileAirInfoBean)lhs;
 						MobileAirInfoBean f2 = (MobileAirInfoBean)rhs;
-						int dptime1=Integer.parseInt(f1.getDeptime());
-						int dptime2=Integer.parseInt(f2.getDeptime());
+						double dptime1=getTimeKey(f1.getDeptime());
+						double dptime2=getTimeKey(f2.getDeptime());
+						// Without both times the dates cannot change the result, so they are not
+						// looked at.
+						if(Double.isNaN(dptime1) || Double.isNaN(dptime2)){
+							return compareKeys(dptime1, dptime2, isUp);
+						}
 						// An HHmm time such as 0800 becomes 3200 when getDiffDay of f2's and f1's
 						// dates exceeds 1, so it sorts after any f1 time. f1 is shifted the same
 						// way when the dates are the other way round.
@@ -175,8 +183,7 @@
 						if(DateU.getDiffDay(f1.getTakeoffDate(), f2.getTakeoffDate())>1){
 							dptime1 += 2400;
 						}
-						return isUp ? dptime2-dptime1
-								:dptime1-dptime2;
+						return compareKeys(dptime1, dptime2, isUp);
 					}
 					else if(sortContent == DISCOUNT){
 						//折扣
@@ -231,25 +238,103 @@
 			}
 		}
 		
-		// Reached for mismatched types, unhandled keys and caught parse errors. Returning 0 keeps
-		// such pairs in their current order.
+		// Reached for mismatched types, unhandled keys and parse errors that were caught for the
+		// pair and not turned into NO_VALUE for one item. Returning 0 keeps such pairs in their
+		// current order.
 		return 0;
 	}
 
 
+	/**
+	 * Compares two sort keys. A NO_VALUE key goes after every other key whatever the direction,
+	 * and two of them are equal. The direction only applies when both items have a value.
+	 */
+	private int compareKeys(double v1, double v2, boolean largerFirst){
+		boolean missing1 = Double.isNaN(v1);
+		boolean missing2 = Double.isNaN(v2);
+		if(missing1 && missing2){
+			return 0;
+		}
+		if(missing1){
+			return 1;
+		}
+		if(missing2){
+			return -1;
+		}
+		return largerFirst ? Double.compare(v2, v1) : Double.compare(v1, v2);
+	}
+
+	/**
+	 * The price as a sort key, or NO_VALUE when there is none.
+	 */
+	private double getPriceKey(Number price){
+		if(price == null){
+			return NO_VALUE;
+		}
+		return price.doubleValue();
+	}
+
+	/**
+	 * An HHmm time read as a plain integer, so "0830" gives 830. A missing time, or one that is
+	 * not a plain integer, gives NO_VALUE.
+	 */
+	private double getTimeKey(String time){
+		try{
+			return Integer.parseInt(time);
+		}catch(NumberFormatException e){
+			L.i("sort comparator convert data is error....");
+			e.printStackTrace();
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * The flight's duration, or NO_VALUE when its times cannot be parsed.
+	 */
+	private double getDurationKey(MobileOsbAirInfo f){
+		try{
+			return FlightUtil.getFlightDurationFromTimeString(f.getTakeoffTime(), f.getLandingTime(), DateU.getDiffDay(f.getTakeoffDate(), f.getLandDate()));
+		}catch(NumberFormatException e){
+			L.i("sort comparator convert data is error....");
+			e.printStackTrace();
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * The share of good comments, or NO_VALUE for a hotel without comments.
+	 */
+	private double getCommentKey(MobileHotelInfo hotel){
+		Number good = hotel.getCommentGood();
+		Number total = hotel.getCommentTotal();
+		if(good == null || total == null || total.intValue() == 0){
+			return NO_VALUE;
+		}
+		return good.intValue()*1.0/total.intValue();
+	}
+
 	private double getLowTicketPrice(MobileTrainsBean trains){
-		// An empty seat list throws IndexOutOfBoundsException out of compare.
+		// A train without seats has no price to compare.
+		if(trains.getSeats() == null || trains.getSeats().isEmpty()){
+			return NO_VALUE;
+		}
 		MobileTrainSeatBean seat = trains.getSeats().get(0);
-		return seat.getSeatPrice();
-	}
-	private int getStartTimeToSeconds(MobileTrainsBean trains){
-		int seconds=0;
+		return getPriceKey(seat.getSeatPrice());
+	}
+	private double getStartTimeToSeconds(MobileTrainsBean trains){
+		double seconds=NO_VALUE;
+		String time = trains.getStartTime();
+		if(time == null){
+			return seconds;
+		}
 		try{
-			String[] strs = trains.getStartTime().split(":");
+			String[] strs = time.split(":");
 			// Despite the method name, the result is in minutes: "08:30" gives 8*60+30 = 510. A
-			// number that fails to parse leaves 0, sorting like midnight. A string with no colon
-			// throws ArrayIndexOutOfBoundsException, which is not caught here.
-			seconds = Integer.parseInt(strs[0])*60+Integer.parseInt(strs[1]);
+			// string with no colon, or a number that fails to parse, leaves NO_VALUE, so only a
+			// real "00:00" sorts as midnight.
+			if(strs.length > 1){
+				seconds = Integer.parseInt(strs[0])*60+Integer.parseInt(strs[1]);
+			}
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
